The audio encoder can only pass microphone PCM through as it is or stop completely. There is no way to mute or turn the level up or down during a stream. Muting by calling stop tears down the codec and needs a fresh prepare, which interrupts the encoded audio. Dropping data on the caller side would leave gaps in the timeline. We want a volume control on the encoder itself. It should take a gain factor, where zero means silence, one means unchanged and higher values amplify with clipping. It should apply to PCM as it is offered, so the encoded stream keeps running without gaps.

Today offerEncoder does exactly one thing once the encoder is running. It wraps the caller's byte array in a ByteBuffer and appends it to the shared AudioCodecBuffer. onInputBufferAvailable later drains that buffer into codec input buffers. Nothing between the caller and the codec can touch the sample values. A host app that wants to mute has two poor choices. It can call stop, which releases the codec, nulls mediaCodec and forces prepare before the next start. Or it can stop calling offerEncoder, which starves the codec so the encoded audio has a hole. Neither choice gives a continuous muted or quieter stream.

The natural place for a gain stage is offerEncoder. It is the single entry point for PCM, and it already runs under the instance monitor. A setter that is also synchronized can change a plain float field without extra memory-visibility concerns. The codec callback thread never needs to read the gain, because the scaling happens before data reaches the AudioCodecBuffer. Putting it in onInputBufferAvailable instead would mean scaling bytes inside the codec's own buffer after render has copied them. That couples the gain to the buffer's internals and runs on the callback thread with no lock shared with the setter.

The sample format is fixed by prepare, which sizes the input from AudioRecord.getMinBufferSize with ENCODING_PCM_16BIT. So I treat the data as 16-bit samples. I read them through a ShortBuffer in ByteOrder.nativeOrder(), because that is the order AudioRecord delivers on the device. Each sample is multiplied by the gain, rounded with Math.round and clamped to Short.MIN_VALUE..Short.MAX_VALUE before being written back. Without the clamp, a gain above one would wrap around and produce loud crackles instead of clipping.

The caller's array must not be changed. Today we wrap it directly, and the caller probably reuses it for the next AudioRecord read. So the scaled samples go into a new array of the same length. At a gain of exactly 1.0 I keep the current path and wrap the original array unchanged, so the default behaviour and its allocation profile stay as they are. At a gain of exactly 0 the helper returns the freshly allocated zero array without reading anything, because all-zero bytes are silence for signed 16-bit PCM. Keeping the byte count identical is the point of muting this way: the codec still receives the same amount of input, so presentation timing keeps advancing.

An odd-length array cannot be split evenly into samples. asShortBuffer covers only data.length / 2 samples, and the last byte would otherwise stay zero in the output. With a non-zero gain I copy that trailing byte unchanged, so nothing is silently altered beyond the scaled samples. With zero gain it stays zero like everything else. In practice AudioRecord reads whole frames, so this is a corner case, but it should not corrupt data.

The setter rejects NaN, infinities and negative values with IllegalArgumentException. NaN would round to 0 and silently mute. Infinity would clamp every non-zero sample to full scale. A negative gain would invert the phase, which nobody asking for volume expects. The setter logs the new value through AppLog in the same style as the existing messages. The value lives in a field that prepare, start and stop never touch, so a chosen volume survives stop and a later prepare/start. I document that on the field and the setter, and add a matching getter so a UI can show the current level. The class header comment also gets a sentence about the gain, since it describes the data path from offerEncoder to the codec.

Two examples, assuming a little-endian device. A chunk with bytes E8 03 holds the sample 1000. At the default volume of 1.0 it is appended untouched, exactly as today. With volume 0.5 the new array holds F4 01, which is 500. A sample of 20000 at volume 2.0 gives 40000, which clamps to 32767 (bytes FF 7F). The sample -20000 gives -40000, which clamps to -32768 (bytes 00 80). With volume 0 any four-byte chunk becomes 00 00 00 00 and still goes into the buffer, whereas today the only way to silence it would be to not offer it at all.

Callers that never touch the new control see no difference. The constructor, prepare, start, stop and offerEncoder keep their signatures. With volume at 1.0, offerEncoder does the same append it does now. The existing controller creates the encoder and drives prepare, start and stop. It keeps working and can opt into volume later.

Tests should pin down several things. Scaling at 0.5 and 2.0 with clamping at both extremes. Zero gain yields an all-zero array of the same length. An odd trailing byte is preserved at non-zero gain. The input array is never mutated. Invalid values are rejected by the setter while the previously set volume is kept. Finally, the volume persists across a stop followed by prepare and start.

@@ -4,7 +4,8 @@
  * shared AudioCodecBuffer. The codec pulls from that buffer whenever it offers an input buffer,
  * and finished output arrives in onOutputBufferAvailable on the codec's callback thread. Calls
  * must go prepare, then start, then stop. Because stop releases the codec, prepare must run again
- * before another start.
+ * before another start. A volume gain can be set at any time. It scales the 16-bit PCM as it is
+ * offered, so the stream can be muted or attenuated without stopping the codec.
  */
 package com.pelvanex.mobile.sdk.studio.media.encoder2;
 
@@ -22,6 +23,8 @@
 import util.AppLog;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * A hardware audio encoder.
@@ -50,6 +53,12 @@
      * before start or after stop is dropped.
      */
     private boolean isRun = false;
+    /**
+     * Gain applied to offered PCM. 1.0 passes data through untouched and 0.0 produces silence of
+     * the same length. prepare, start and stop leave it as it is, so it carries over between
+     * sessions.
+     */
+    private float volume = 1.0f;
 
     private final AudioEncoder.EncodedAudioFrameListener frameListener;
 
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Queues PCM audio data for encoding while the encoder is running.
+     * Queues PCM audio data for encoding while the encoder is running. If the volume differs
+     * from 1.0, a scaled copy is queued and the caller's array is left as it is.
      *
      * @param data PCM audio data to be queued for encoding
      */
@@ -73,7 +83,30 @@
         if (!isRun) {
             return;
         }
-        buffers.append(ByteBuffer.wrap(data));
+        if (volume == 1.0f) {
+            buffers.append(ByteBuffer.wrap(data));
+        } else {
+            buffers.append(ByteBuffer.wrap(applyVolume(data, volume)));
+        }
+    }
+
+    /**
+     * Sets the gain applied to PCM passed to offerEncoder. 1.0 leaves the audio untouched, 0.0
+     * mutes it while keeping the stream running, and values above 1.0 amplify with clipping at
+     * the 16-bit limits. The value is kept across stop and prepare.
+     *
+     * @param volume non-negative, finite gain factor
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+            throw new IllegalArgumentException("volume must be finite and non-negative: " + volume);
+        }
+        AppLog.log(TAG, "volume:" + volume);
+        this.volume = volume;
+    }
+
+    public synchronized float getVolume() {
+        return volume;
     }
 
     @Override
@@ -206,4 +239,31 @@
             }
         }
     }
+
+    /**
+     * Scales 16-bit PCM samples in native byte order by the given gain into a new array, clamping
+     * to the 16-bit range. A trailing odd byte is copied unchanged. At zero gain the whole result
+     * is silence.
+     */
+    private static byte[] applyVolume(byte[] data, float gain) {
+        final byte[] out = new byte[data.length];
+        if (gain == 0f) {
+            return out;
+        }
+        final ShortBuffer src = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer();
+        final ShortBuffer dst = ByteBuffer.wrap(out).order(ByteOrder.nativeOrder()).asShortBuffer();
+        while (src.hasRemaining()) {
+            int sample = Math.round(src.get() * gain);
+            if (sample > Short.MAX_VALUE) {
+                sample = Short.MAX_VALUE;
+            } else if (sample < Short.MIN_VALUE) {
+                sample = Short.MIN_VALUE;
+            }
+            dst.put((short) sample);
+        }
+        if ((data.length & 1) != 0) {
+            out[data.length - 1] = data[data.length - 1];
+        }
+        return out;
+    }
 }
